The "tell teacher" notice screen counts down from 5 and then opens the login screen. If the user leaves the screen in any other way, for example with the back key, the countdown keeps running. A few seconds later login opens anyway, from a screen that is already gone. The countdown also runs on a background thread that keeps going after the screen closes. If the main thread is briefly busy, numbers can be skipped or the label can run past zero. The countdown should end whenever the screen goes away and should tick cleanly once a second.

Today the countdown is split across two threads. `CountdownTask.doInBackground` sets `countdown` to `initialCountdown`. It then loops while `countdown >= 0 && !stopped`, posting message 1 to `handler` and sleeping a second each time. `CountdownHandler.handleMessage` runs on the main thread. It shows the label, opens login when `countdown == 0`, and decrements `countdown` after either branch. Only `onClick` ever sets `stopped`, and `stopped` is the only thing besides the count that ends the loop.

The real defect is that leaving the screen does not stop anything. If the user presses back, the activity finishes but `stopped` stays false. The background loop keeps posting, and when the handler finally sees 0 it calls `ActivityLauncher.startActivityByAction` with `mContext` and then `finish()` on an activity that is already finished. Take a user who backs out two seconds in. Under the present lines, about three seconds later the login screen pops up over whatever they went back to. Both screens that open this one, the JX "new" and "only" business screens, start it with a plain `startActivity`. So back returns the user to one of those screens, and then login jumps in over it.

The split also has two smaller weaknesses. `countdown` is an ordinary field that the main thread writes and the background loop reads. Nothing guarantees that the loop ever sees the decrements, because only `stopped` is marked volatile. The second weakness is pacing. The loop posts on a fixed one-second rhythm whether or not earlier messages have been handled. Say the main thread stalls for about three and a half seconds right after showing 5. The loop still sees `countdown` at 4 and posts three more messages. When the stall ends, those three are handled back to back, and the labels 4, 3 and 2 flash past in an instant. Near the end the same effect can queue messages behind the one that finds 0. Those run after `countdown` has gone to -1. They fail the `== 0` test and set the label to "重新登陆(-1)" and lower, on a screen that is finishing. The empty catch around `Thread.sleep` makes things worse: an interrupted sleep just restarts the loop with no pause.

I could patch the existing design. I would mark `countdown` volatile, set `stopped` in an `onDestroy`, and maybe cancel the task. That fixes the back-key case but keeps two threads racing over one counter and keeps the fixed-rhythm posting that causes the skips. The code already has a main-thread `Handler`, and that is all a countdown needs. The handler can schedule its own next tick with `sendEmptyMessageDelayed`. Then every read and write of `countdown` and `stopped` happens on the main thread, and the next number is scheduled only after the current one is shown. So I will drop `CountdownTask` and the `AsyncTask` import. `onCreate` will instead set `countdown` from `initialCountdown` and send the first message 1 at once.

The tick logic becomes this. A message that finds `countdown <= 0` stops the countdown, opens login and finishes. Any other message sets the label, decrements, and schedules message 1 again after `TICK_MILLIS`, a new one-second constant. Using `<= 0` instead of `== 0` means the value cannot slide past zero even if `initialCountdown` were ever set to 0. In that case login opens on the first message rather than showing a zero. With the value 5, the labels are 5 straight away, then 4, 3, 2 and 1 a second apart, and login opens at about five seconds. That is the same timeline the current lines aim for.

The stop logic moves into one private helper, `stopCountdown`. It sets `stopped` and removes any pending message 1 from `handler`, and it checks `handler` for null because `onDestroy` may run after an `onCreate` that failed early. Three places call it: `onClick` before it opens login, the zero branch of the handler, and a new `onDestroy` override before `super.onDestroy()`. The `onDestroy` call is what closes the back-key gap. However the screen goes away, the pending tick is dropped and no later message can reach the login launch. Removing the message also means the non-static inner handler no longer keeps a finished activity reachable through a queued message.

`stopped` stays as a package-visible field with the same name, since nothing needs it to change. The `!stopped` test in `handleMessage` still guards against a message that is already being delivered. But it no longer needs to be volatile, because the background thread is gone. I will drop the modifier and rewrite its comment, which currently talks about a background loop. The header comment at the top of the file also describes an AsyncTask posting once a second. It becomes false and has to say instead that the handler runs the countdown on the main thread and that leaving the screen clears the pending message. The trace comment inside `handleMessage` mentions the decrement taking the count to -1 to end the loop, so it needs rewording too.

For the user-visible result, nothing changes in the normal paths. Tapping the button opens login and finishes. Waiting out the countdown opens login after the same labels, and the label text format is unchanged. What changes is that backing out, or the system destroying the screen, no longer leads to a delayed jump to login. Numbers are also never skipped or shown below 1.

There are a few edge cases. Tapping the button between ticks removes the pending message, so the zero branch cannot also fire and launch login a second time. In the zero branch, `stopCountdown` runs before `finish()`, and `onDestroy` calls it again later. That second call is harmless because it only sets a flag and removes messages that are no longer there. The same holds for a configuration change such as rotation: the old instance's `onDestroy` drops its tick, and the new instance starts a fresh countdown from 5 in its own `onCreate`.

A test should pin down five things, using a Robolectric-style looper that can be advanced in one-second steps. The label reads 5 right after creation, then 4 after one second, and login is requested after five seconds. Finishing the activity at two seconds and advancing ten more leaves no login launch. Clicking the button at two seconds gives exactly one launch, even after advancing past five seconds. No label ever shows 0 or a negative number. And no message 1 is left pending on `handler` once the activity is destroyed.

@@ -1,13 +1,13 @@
 /*
  * A notice screen that returns to the login activity either when its button is tapped or when a
- * countdown from 5 runs out. A background AsyncTask posts message 1 to CountdownHandler once a
- * second. The handler updates the button label and decrements countdown on the main thread, and
- * the shared stopped flag ends both sides.
+ * countdown from 5 runs out. CountdownHandler runs the whole countdown on the main thread: each
+ * message 1 updates the button label, decrements countdown and schedules the next message one
+ * second later. The stopped flag ends the countdown, and leaving the screen in any way clears the
+ * pending message so that login is never opened from a screen that is already gone.
  */
 package cn.teltaren.xxt.ui.login.open;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +23,11 @@
 
 public class TellTeacherJxAcivity extends XXTBaseActivity implements View.OnClickListener {
 	/**
-	 * Volatile because the main thread writes it and the background loop reads it.
+	 * Set once the screen has opened login or is going away. Only the main thread reads and
+	 * writes it.
 	 */
-	volatile boolean stopped = false;
+	boolean stopped = false;
+	private static final long TICK_MILLIS = 1000;
 	TextView tipView;
 	Button loginButton;
 	private int initialCountdown = 5, countdown;
@@ -41,7 +43,8 @@
 		loginButton.setOnClickListener(this);
 		
 		handler =new CountdownHandler() ;
-		new CountdownTask().execute();
+		countdown = initialCountdown;
+		handler.sendEmptyMessage(1);
 		
 		
 	}
@@ -50,11 +53,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnTellTeacher) {
-			// Set before leaving so that queued messages are ignored and the background loop
-			// exits.
-			stopped = true;
+			// Stop before leaving so that the pending tick cannot open login a second time.
+			stopCountdown();
 			ActivityLauncher.startActivityByAction((Activity) mContext, ActivityNames.loginActivity);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back key or any other way must end the countdown too, otherwise a
+		// pending message would open login from a screen that is already gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		stopped = true;
+		if (handler != null) {
+			handler.removeMessages(1);
 		}
 	}
 
@@ -65,39 +82,21 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1 && !stopped) {
-				// Trace: the label shows 5, 4, 3, 2, 1, and the message that finds 0 opens login.
-				// The decrement then takes countdown to -1, which ends the loop.
-				if (countdown == 0) {
+				// Trace: the label shows 5, 4, 3, 2, 1, one second apart, and the message that
+				// finds 0 stops the countdown and opens login. The next tick is scheduled only
+				// after the current one is shown, so a busy main thread cannot skip numbers.
+				if (countdown <= 0) {
+					stopCountdown();
 					ActivityLauncher.startActivityByAction((Activity) mContext, ActivityNames.loginActivity);
 					finish();
 				} else {
 					loginButton.setText("重新登陆(" + countdown + ")");
+					countdown--;
+					sendEmptyMessageDelayed(1, TICK_MILLIS);
 				}
-				countdown--;
 			}
 
 		}
 
 	}
-
-	class CountdownTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Only handleMessage decrements countdown. The loop posts once a second until the main
-			// thread has taken it below 0 or the button has been tapped.
-			countdown = initialCountdown;
-			while (countdown >= 0 && !stopped) {
-				// Any exception, including an interrupted sleep, is swallowed and the loop goes
-				// on.
-				try {
-					handler.sendEmptyMessage(1);
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-			}
-			return null;
-		}
-
-	}
 }
